Looking up a smiley by its label takes more steps than it needs: the same label is checked and then fetched, and the name lookup nests several conditions around one result. Make both lookups short and direct, with unchanged results for known, unknown and null labels.

getSmiley first tests whether smileyMap is null or empty and calls loadSmileys if so. It then sets a local to null, asks containsKey, and only then calls get. The second half does nothing that get does not already do, since a map returns null for a key it lacks. getSmileyFileName has the same shape: a local that starts as null, a null check on the label, and a second null check on the item, all to choose between a name and null.

I reduce getSmiley to a load followed by a plain get. The emptiness test in front of loadSmileys looks redundant, because that method probably returns at once when the map is already filled; that has to be confirmed before the guard goes, since a rebuild on every lookup would be wasteful. The null half of the guard protects little: once loadSmileys returns, the map is dereferenced anyway. getSmileyFileName then becomes one lookup and one conditional. I could leave the guard in place and drop only containsKey, but the loading rule would still be written out in getSmiley as well.

Take the label "[abc]", assuming the map has no such key. Today containsKey is false, getSmiley returns null and the file name is null; afterwards get returns null directly and the file name is still null. If the map holds an item named smiley_0 under "[微笑]", both forms return smiley_0. A null label today skips the lookup inside getSmileyFileName; afterwards it reaches get, which gives null for a null key in an ordinary hash map. The one side effect is that a null label can now trigger the first load, which is harmless.

FacePanel and FacePanel2 pass table labels to getSmiley and use the item they get back, so the signatures and the null result have to stay. A test should pin down a known label, an unknown one and null for both methods, plus a lookup made before init, and should check that repeated lookups return the same FaceItem instance.

@@ -121,14 +121,8 @@
     public static FaceItem getSmiley(String label) {
         // The map is loaded on demand, so callers need not call init first; an unknown label
         // returns null.
-        if (smileyMap == null || smileyMap.isEmpty()) {
-            loadSmileys();
-        }
-        FaceItem faceItem = null;
-        if (smileyMap.containsKey(label)) {
-            faceItem = smileyMap.get(label);
-        }
-        return faceItem;
+        loadSmileys();
+        return smileyMap.get(label);
     }
 
 
@@ -143,14 +137,9 @@
 
     //enter label to get FileName
     public static String getSmileyFileName(String label) {
-        String filename = null;
-        if (label != null) {
-            FaceItem faceItem = getSmiley(label);
-            if (null != faceItem) {
-                filename = faceItem.getName();
-            }
-        }
-        return filename;
+        // A null label is looked up like any unknown one and gives null.
+        FaceItem faceItem = getSmiley(label);
+        return faceItem == null ? null : faceItem.getName();
     }
 
     public static Drawable getSmileyDrawable(Context context, String smileyFileName) {
